The web app URL setting only works when it holds a full address of a directory. If it names a page, the container's file name is still added after that page. If the scheme is left out, host and port are lost, and an empty value gives an address with no host. A containerVersion or versionoverride parameter already in the setting ends up in the address twice.

Developers should be able to enter a page, an address without a scheme, or their own values for these parameters. A blank setting should count as unset. Addresses built without the setting must not change.

buildPlayerUrl starts from one of two places. If the preference behind PrefsKeys.WEB_APP_URL returns a string, that string goes straight through Uri.parse and buildUpon. Otherwise a builder is created with the https scheme and the authority made from envBrand and envPlatform. Everything after that point treats both builders alike: it appends the container parameter, then either the versionoverride parameter or a file name. That suits the environment's host, which starts with no path and no query. It does not suit a value that a person typed, which may already have both.

The clearest failure is a setting that names a page. Take https://host/app/index.html with useContainerTag true, no containerVersionOverride, version "v", namespace "NS" and no custom tag. Today the else branch appends "v-ns.html" regardless, so the result is https://host/app/index.html/v-ns.html?containerVersion=6.9.300. That treats index.html as a directory. With the new check the path is left alone and the result is https://host/app/index.html?containerVersion=6.9.300.

The second failure comes from how android.net.Uri reads an address without a scheme. In host:8080/app it takes "host" as the scheme and "8080/app" as an opaque part, because no slash follows the colon. The first append on the builder discards the opaque part, so port and directory vanish and only host:/v-ns.html?containerVersion=6.9.300 remains. The new lines put https in front before parsing, which gives https://host:8080/app/v-ns.html?containerVersion=6.9.300.

I have to decide when an address already has a scheme. Searching for "://" anywhere is wrong, because a query value can contain that text. I therefore anchor a regular expression at the start, and it accepts a scheme name, a colon and one slash. One slash rather than two is deliberate: a form such as file:/dir parses as a hierarchical address today and should keep its scheme. A port never begins with a slash, so host:8080 does not match. Its character class excludes the slash as well, so a colon later in a path or query cannot match. An address that starts with two slashes loses them before the scheme is added, otherwise its authority would be empty.

A blank setting is a smaller case of the same weakness. The elvis operator falls back to the environment only on null, so an empty string is parsed as an address and the result has neither scheme nor host. A cleared text field can plausibly store exactly that. Trimming the value and returning null when nothing is left sends this case down the existing fallback. Trimming also removes a stray space around a pasted address, which would otherwise end up inside the scheme or the path.

The query needs care too. buildUpon keeps the setting's query and appendQueryParameter never replaces anything, so a setting with containerVersion=7 currently produces that parameter followed by a second one with 6.9.300. Which of the two counts is then up to whoever reads the query. I want the typed value to win, so the parameter is appended only when the built address does not have it yet. The versionoverride parameter gets the same rule. A parameter present with an empty value counts as present, because getQueryParameter returns an empty string for it and null only when the name is missing.

That check calls getQueryParameter, which throws UnsupportedOperationException on an opaque Uri. This cannot happen here. A custom address either matches the prefix, and so has a slash after its scheme, or receives https:// in front. The environment's builder is hierarchical by construction. Calling build for the check only produces a Uri and leaves the builder usable, so the later appends work as before.

For recognising a page I compare the end of the path with ".html", ignoring case. lastPathSegment looks like the natural choice, but it skips a trailing slash, so a directory called old.html/ would pass for a page. Reading path instead keeps that distinction, and it also ignores the query and the fragment. Other extensions still count as directories. The file name that buildPlayerUrl produces always ends in .html, so I use one constant for both building and recognising it.

An alternative is to use the setting exactly as typed and append nothing at all. That would be simpler, but it would break every setting that names a directory today and relies on the version, namespace and tag being turned into a file name. It would also drop the container parameter that useContainerTag asks for. Normalising the setting first and then running the same steps keeps those settings working, and the only new branch in buildPlayerUrl itself is the one for pages.

The signature stays, and so does the result when the setting is absent. XTVWebView calls buildPlayerUrl(activity, true) when its customUrl is null, and it needs no change. When containerVersionOverride is not empty, no path is added today, and that remains true for a page as well as for a directory. A directory setting that has its own versionoverride parameter while the resource is empty still gets the file name, because of those two only the resource switches the path off. I leave that alone, since the parameter alone does not say which page is meant.

The KDoc has to grow with this, because the accepted forms are something a developer needs to know when filling in the setting. The comment above the override branch currently says that the path is a file name in every other case, which stops being true, so it must mention the page. The comment about the authority still holds and can stay. Parsing the setting, testing for a page and appending a parameter become small private functions, which keeps buildPlayerUrl readable as a sequence of steps.

Tests should pin the unset result first, with and without a custom tag, so that the environment's address is shown to be stable. Next come the setting forms: a directory with and without a trailing slash, a page, a page with containerVersionOverride set, host:8080/app, and a string of spaces. One case should put containerVersion=7 in the setting and expect it exactly once. Another should have a query value containing "://" on an address without a scheme. These tests need a working android.net.Uri, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -18,6 +18,15 @@
  * address.
  */
 object AppUtils {
+    /** The environment's scheme, which an address typed without a scheme gets as well. */
+    private const val WEB_APP_SCHEME = "https"
+
+    /** The ending of the web app's file names. */
+    private const val PAGE_SUFFIX = ".html"
+
+    /** A scheme at the start of an address. The slash tells it from a host with a port. */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+
     /** The event [state] received and had no transition for: its handler is the state's newest frame on the stack. */
     @JvmStatic
     fun createUnhandledException(state: PlaybackSessionState): TransitionEvent {
@@ -60,7 +69,15 @@
 
     /**
      * The web app's address: on the environment's host, or where the web app URL setting
-     * ([PrefsKeys.WEB_APP_URL]) points when it is set.
+     * ([PrefsKeys.WEB_APP_URL]) points when it is set. A blank setting counts as unset.
+     *
+     * The setting may be written in these forms:
+     * - "https://host/dir" is a directory, and the container's file name is added to it;
+     * - "https://host/dir/page.html" is the page itself, and no file name is added to it;
+     * - "host:8080/dir" has no scheme and gets the environment's.
+     *
+     * The setting's query parameters are kept. A "containerVersion" or "versionoverride" among
+     * them is used instead of the app's own value.
      */
     @JvmStatic
     fun buildPlayerUrl(activity: Activity, useContainerTag: Boolean): String {
@@ -71,26 +88,27 @@
 
         // The authority is "<brand>.<platform>.com". getStringSafe turns a missing resource
         // into "", which the emptiness checks treat as unset.
-        val aerpBuilder = Prefs.preferences.getString(PrefsKeys.WEB_APP_URL.key, null)?.let { Uri.parse(it).buildUpon() }
-            ?: Uri.Builder().scheme("https").authority("$envBrand.$envPlatform.com")
+        val customUri = customWebAppUri()
+        val aerpBuilder = customUri?.buildUpon()
+            ?: Uri.Builder().scheme(WEB_APP_SCHEME).authority("$envBrand.$envPlatform.com")
 
         if (useContainerTag) {
             val aerpContainerVersion = "6.9.300"
-            aerpBuilder.appendQueryParameter(
+            aerpBuilder.appendParameterIfAbsent(
                 "containerVersion",
                 aerpContainerVersion
             )
         }
 
-        // A non-empty override adds a query parameter and no path. Otherwise the path is a
-        // file name such as "v-ns-t.html", built from version "v", namespace "NS" (lowercased)
-        // and tag "t", with empty parts skipped.
+        // A non-empty override adds a query parameter and no path. A setting that names a page
+        // gets no path either. Otherwise a file name such as "v-ns-t.html" is appended, built
+        // from version "v", namespace "NS" (lowercased) and tag "t", with empty parts skipped.
         if (containerVersionOverride.isNotEmpty()) {
-            aerpBuilder.appendQueryParameter(
+            aerpBuilder.appendParameterIfAbsent(
                 "versionoverride",
                 "rc-$envContainerVersion-$containerVersionOverride"
             )
-        } else {
+        } else if (customUri?.namesPage() != true) {
             val customContainerTag =
                 activity.getStringSafe(R.string.metricsCustomContainerTag)
             val appNamespace = activity.getStringSafe(R.string.appNameSpace)
@@ -103,9 +121,37 @@
                 aerpFileName.append("-$customContainerTag")
             }
 
-            aerpBuilder.appendPath("$aerpFileName.html")
+            aerpBuilder.appendPath("$aerpFileName$PAGE_SUFFIX")
         }
 
         return aerpBuilder.build().toString()
     }
+
+    /**
+     * The address in the web app URL setting, or null when the setting is missing or blank. The
+     * result always has a scheme followed by a slash, so its query can be read.
+     */
+    private fun customWebAppUri(): Uri? {
+        val address = Prefs.preferences.getString(PrefsKeys.WEB_APP_URL.key, null).orEmpty().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        if (SCHEME_PREFIX.containsMatchIn(address)) {
+            return Uri.parse(address)
+        }
+        // Without a scheme, Uri would take the host in "host:8080" for one.
+        return Uri.parse("$WEB_APP_SCHEME://${address.removePrefix("//")}")
+    }
+
+    /** Whether the path ends in a page. With a slash after it, the name is a directory's. */
+    private fun Uri.namesPage(): Boolean {
+        return path.orEmpty().endsWith(PAGE_SUFFIX, ignoreCase = true)
+    }
+
+    /** Appends the parameter unless the address has one of that name, even an empty one. */
+    private fun Uri.Builder.appendParameterIfAbsent(name: String, value: String) {
+        if (build().getQueryParameter(name) == null) {
+            appendQueryParameter(name, value)
+        }
+    }
 }
